Each order status list asks the server for its first page as soon as it is created. Inside a tabbed pager, that means every tab the pager builds ahead of time fetches orders, even tabs the user never opens. The same happens when a successful shipment event refreshes the shipment lists, including unopened ones. Callers should be able to choose that a list waits until the user actually sees it before loading. Existing callers that pass only a status must keep today's immediate loading, so nothing changes unless they opt in.

Today `onCreate` parses the status from the arguments, calls `super.onCreate`, registers on the event bus and then calls `loadPage(1)` without any condition. The request built in `createRequest` is `getMerchantOrders(status.name(), page, PAGE_SIZE)`, so every created fragment costs one server call for page 1 with ten orders. The pager adapter builds these fragments through `newInstance(status.name())`. A pager usually creates the current tab and its neighbours in advance, so their requests go out before anyone looks at them. The cause is that loading is tied to the fragment's creation and not to when it is shown.

The wanted behaviour is an option and not a new default. The one-argument `newInstance` keeps its signature and its behaviour. It delegates to a new two-argument overload with `false`, and that overload stores the choice in the arguments bundle next to the status, under its own extra key. Because the flag travels in the arguments like the status, it survives fragment recreation. A plain field set by the caller would not.

To learn when the fragment is shown, I use `setUserVisibleHint`, which is how a pager tells its pages which one is primary. Another option is to load in `onResume`. But pages held by a pager are resumed together with the activity whether they are current or not, so that would not postpone anything. The visibility hint is the signal that actually separates the shown tab from the prefetched ones. The override calls `super.setUserVisibleHint` first, so any handling the base class probably has stays intact.

The hint can arrive before `onCreate`. A pager adapter commonly sets it on a page it has only just instantiated. At that moment the arguments are not parsed yet, so `lazyLoad` is still false and the override does nothing. That is also correct, because `status` is not set yet and `createRequest` would fail on it. To cover that ordering, `onCreate` itself checks `getUserVisibleHint()` after parsing. A lazy fragment that is already the visible page when it is created loads right away, and a hidden one waits.

Whichever path fires, page 1 must be requested at most once per instance. Otherwise swiping back and forth would re-send the first page every time the tab becomes visible again. A small private helper, `requestFirstPage`, sets a `firstPageRequested` field and calls `loadPage(1)` only on its first call. Both `onCreate` and `setUserVisibleHint` go through it. For non-lazy fragments `onCreate` calls it unconditionally, so the sequence there is the same as today: one `loadPage(1)` right after registration.

The event handler is the other place where an unopened list talks to the server. `onShipItemsEvent` calls `refresh()` for the `shipment_pending` and `shipment_confirmation` lists on every successful `EvMessage`. For a lazy fragment that has never been shown, that refresh would defeat the option, and the data would be loaded anyway when the tab first appears. So the refresh additionally requires `firstPageRequested`. For a non-lazy fragment that field is always true after `onCreate`, so those fragments refresh exactly as before. The comment on the handler gets a sentence explaining why an unloaded list is skipped.

Example one: the pager keeps calling `newInstance("shipment_pending")`. The bundle gets the lazy flag as `false`, and `onCreate` reads it back with a default of `false`. The fragment calls `requestFirstPage`, which sends `getMerchantOrders("shipment_pending", 1, 10)` once. A later successful shipment event refreshes it as now. Example two: a caller uses `newInstance("shipment_pending", true)`, and the fragment is created as an offscreen neighbour with the hint false. No request goes out, and a successful shipment event is ignored for it. When the user swipes to it, `setUserVisibleHint(true)` sends `getMerchantOrders("shipment_pending", 1, 10)`. Swiping away and back calls the hint again but sends nothing more.

On recreation after a configuration change, `firstPageRequested` starts false again on the new instance. A non-lazy fragment loads in `onCreate` as it does today. A lazy one loads if its restored or re-set hint says it is visible. The bundle flag is read the same way in both cases. I keep `showPayment`, `createAdapter`, the item click handlers and the bus registration untouched, because none of them depends on when the first page is requested.

A test should pin down several things. The single-argument factory must still produce exactly one page-1 request from `onCreate`. A lazy fragment with a false hint must make no request until the hint turns true, and then exactly one. Repeated true hints must not add requests. A lazy fragment that is visible at creation must load in `onCreate`. A shipment event must not trigger `refresh()` on a lazy fragment that has not loaded, but must still do so on a shipment list that has.

I am assuming the base `RefreshListFragment` sits on a fragment class that offers `setUserVisibleHint` and `getUserVisibleHint`. It probably does, given the support library imports, but that still has to be checked where the base class is defined.

@@ -36,6 +36,10 @@
   private static final int PAGE_SIZE = 10;
 
   private Status status;
+  /** When true, the first page waits until the fragment becomes visible to the user. */
+  private boolean lazyLoad;
+  /** Set once page 1 has been requested, so it is requested at most once per instance. */
+  private boolean firstPageRequested;
 
   public OrderProductListFragment() {
     super(PAGE_SIZE);
@@ -46,9 +50,19 @@
    * Status.valueOf, which throws for any other name.
    */
   public static OrderProductListFragment newInstance(String status) {
+    return newInstance(status, false);
+  }
+
+  /**
+   * Same as newInstance(String), with the same requirement on the status name. With lazyLoad
+   * true the first page is not requested in onCreate; it waits until the fragment is visible to
+   * the user, as a pager reports through setUserVisibleHint.
+   */
+  public static OrderProductListFragment newInstance(String status, boolean lazyLoad) {
     OrderProductListFragment fragment = new OrderProductListFragment();
     Bundle bundle = new Bundle();
     bundle.putString("com.sollalix.wuaizhuishu.extra.STATUS", status);
+    bundle.putBoolean("com.sollalix.wuaizhuishu.extra.LAZY_LOAD", lazyLoad);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -59,10 +73,11 @@
     return new OrderActionAdapter(this, status);
   }
 
-  // Shipping changes only the lists of orders waiting for shipment or its confirmation
+  // Shipping changes only the lists of orders waiting for shipment or its confirmation. A list
+  // that has not loaded yet is skipped; it gets fresh data when it is first shown.
   @com.squareup.otto.Subscribe
   public void onShipItemsEvent(EvMessage event) {
-    if (event.isSuccessful()) {
+    if (event.isSuccessful() && firstPageRequested) {
       switch (status) {
         case shipment_pending:
         case shipment_confirmation:
@@ -77,19 +92,39 @@
     if (getArguments() != null) {
       // Parsed before super.onCreate, so status is already set when the base class runs.
       status = Status.valueOf(getArguments().getString("com.sollalix.wuaizhuishu.extra.STATUS"));
+      lazyLoad = getArguments().getBoolean("com.sollalix.wuaizhuishu.extra.LAZY_LOAD", false);
     }
     super.onCreate(savedInstanceState);
     // Paired with the unregister(this) call in onDestroy().
     ClientHolder.getClient().register(this);
 
-    // Pages start at 1; the first page is requested as soon as the fragment is created.
-    loadPage(1);
+    // Pages start at 1. Unless loading is lazy, the first page is requested as soon as the
+    // fragment is created; a lazy fragment that is already visible requests it now as well.
+    if (!lazyLoad || getUserVisibleHint()) {
+      requestFirstPage();
+    }
   }
 
   @Override
   public void onDestroy() {
     ClientHolder.getClient().unregister(this);
     super.onDestroy();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Before onCreate lazyLoad is still false, so nothing is requested; onCreate checks the hint.
+    if (isVisibleToUser && lazyLoad) {
+      requestFirstPage();
+    }
+  }
+
+  private void requestFirstPage() {
+    if (!firstPageRequested) {
+      firstPageRequested = true;
+      loadPage(1);
+    }
   }
 
   @Override
